On the preparer options page, a person listed for preparing can only be turned into one who submits, or the reverse, by deleting the entry and then finding the same person in the directory again. Between the two steps the person has no entry of that kind at all, and stopping halfway loses it. Let the user move the selected person straight to the other kind, as one saved change, and only to a kind the installation offers. Nobody should end up entered twice for the same kind: picking or moving someone already listed for it must not add them again.

The page knows two kinds of entry, P and S, held in column 4 of each preparer row, and it offers two operations on them. An entry is added by picking a person from the directory, which arrives as message 510 or 511, and an entry is deleted through message 200. Nothing acts on the kind of an entry that already exists, although the kind is the one thing about a preparer that the user decides on this page.

So a change of kind today is two separate saves. The user selects the row and deletes it, which sends one D row, and the list is then reloaded. Then the user opens the directory panel, finds the person again, confirms, and one A row goes out. If the second save fails, or the user is interrupted, the first one has already happened and the entry is gone.

The save method is what fixes this at one change per call: it takes one letter and one row, names the row, wraps it in a fresh GRow and sends that. The wrapper is already a container of rows, and the class comment speaks of saveprep rows named A or D, so sending a D row and an A row together fits the format as it stands. I still have to check that the server takes both in one call; the plural wording makes that probable. I put the D row first, so that a server that looks only at the id does not delete what it has just added.

For the controls I prefer one button per target kind over a single toggle. A toggle would need a text that changes with the selection, or a vague one that covers both directions. With two buttons each can carry the existing text of its kind, PRE or SUF, behind a "> " sign, so no new text key has to exist anywhere. They go under the delete button, continuing the same 26 pixel step, and the existing buttons stay where they are.

Visibility follows the rule the add buttons use: a kind whose letter is not in SYS@PREPARE gets no button. If only P is offered, a person still listed with S can be moved to P, which is useful, while a person with P has nowhere to go. Enabling is a separate matter and follows the selection: only the button for the kind the row does not have is live. After every reload both are disabled, just as the delete button is.

The page needs one answer to which kind a row is. The list shows PRE when column 4 equals P and SUF for everything else, so I let kindOf give 0 for P and 1 otherwise and use it for the list text too. That way a row with an unexpected letter is displayed and moved consistently: it shows as SUF and can be moved to P. Its D row is a plain copy that keeps the letter it came with, so the server is asked to delete exactly what it handed out.

A move also brings up duplicates. Nothing in the adding code looks at the present entries, so the same person can be listed with P and with S. Moving the P entry to S must then not send an A row for an S entry that exists already. The right result is one S entry, which means sending the D row alone. The same check belongs in the directory path, because today picking somebody who is already listed for that kind sends another A row regardless.

To check this I keep the loaded rows in a field when the page is filled and compare column 0, the id, together with the kind. Comparing names would be wrong, since two employees can share one. The directory row is sent today with only column 4 set on top, so its column 0 should be the same id, though it is worth confirming with a real directory row. When loading fails the field holds an empty GRow, so the check finds nothing and an addition goes out as it does now.

Take a list holding E17 with P, where the user wants S. At present that takes message 200, which sends D for E17 with P, then message 501, a search, and message 511, which sends A for E17 with S: two calls. With the new lines the user selects the row and presses the second move button. Message 601 arrives, kindOf gives 0, which differs from 1, and one call carries D for E17 with P followed by A for E17 with S.

Now take the same list and let the user pick E17 again for preparing. Today message 510 writes P into column 4 and sends an A row for an entry that is already there. With the new lines toAdd finds id E17 with kind 0 among the loaded rows and returns null, so nothing is sent and the list stays as it is. I leave this silent, because the person is already in the list in front of the user and I have no existing text that would fit a message.

Other classes reach this page by its class name: a list class clears it and a panel test creates it. Creation without arguments and the three public methods therefore keep their shape, and the new messages 600 and 601 return true like the rest. The signature of save does change, but it is private, and its callers in onChange change along with it.

A test should pin down what reaches the server. Moving a P row should give one call with a D row carrying P and an A row carrying S, in that order. Moving it when the person also has S should give the D row alone, and picking a listed person again should give no call. Deleting should still send a single D row. It should also check that after selecting a P row only the button for S is enabled, and that after a reload neither is.

@@ -14,16 +14,23 @@
 /**
  * TccPref - options page (FePref, SYS@OPT) of the employees who may prepare (P) or submit (S)
  * forms for the user, the kinds SYS@PREPARE names: the preparer rows of getprep (0 id, 1-3
- * names, 4 P or S), added from the directory (FeAppName) or deleted, each change saved at once
- * (saveprep rows named A or D). The preparer sees the user after the next sign-in.
+ * names, 4 P or S), added from the directory (FeAppName), moved to the other kind or deleted,
+ * each change saved at once (saveprep rows named A or D; a move sends both in one call). The
+ * preparer sees the user after the next sign-in.
  */
 public class TccPref extends GPanel
 {
     private static final String TYPES = "PS";
+    /** Text keys of the kinds, in the order of TYPES. */
+    private static final String[] NAMES = { "PRE", "SUF" };
 
     private GList lst = null;
     private GButton fDel = null;
+    /** One per kind, in the order of TYPES: moves the selected preparer to that kind. */
+    private GButton[] fMove = new GButton[2];
     private FeAppName appPan_ = null;
+    /** The preparer rows the list shows. */
+    private GRow rows_ = new GRow();
 
     public void onStart()
     {
@@ -37,7 +44,7 @@
         int y = 15;
         for (int i = 0; i < 2; i++)
         {
-            GButton b = new GButton(G.gs_(i == 0 ? "PRE" : "SUF") + "...");
+            GButton b = new GButton(G.gs_(NAMES[i]) + "...");
             b.setMessage(500 + i);
             add(lst.right() + 15, y, 110, 20, b);
             b.setVisible(s.indexOf(TYPES.charAt(i)) != -1);
@@ -46,6 +53,14 @@
         fDel = new GButton(G.gs_("DEL"));
         fDel.setMessage(200);
         add(lst.right() + 15, y, 110, 20, fDel);
+        for (int i = 0; i < 2; i++)
+        {
+            y += 26;
+            fMove[i] = new GButton("> " + G.gs_(NAMES[i]));
+            fMove[i].setMessage(600 + i);
+            add(lst.right() + 15, y, 110, 20, fMove[i]);
+            fMove[i].setVisible(s.indexOf(TYPES.charAt(i)) != -1);
+        }
     }
 
     /** Message 1000 (may the page show in FePref) is accepted like any other. */
@@ -55,6 +70,7 @@
         {
             case 300:
                 fDel.setEnabled(true);
+                enableMoves((GRow) lst.getSelectedObject());
                 break;
 
             case 500:
@@ -62,22 +78,29 @@
                 if (appPan_ == null)
                     appPan_ = new FeAppName();
                 appPan_.setFilter(null);
-                pop(appPan_, G.gs_(msg == 500 ? "PRE" : "SUF"), msg + 10);
+                pop(appPan_, G.gs_(NAMES[msg - 500]), msg + 10);
                 break;
 
             case 510:
             case 511:
                 if (!getText(o1).equals(OK))
                     break;
-                GRow add = (GRow) appPan_.getName().copy();
-                add.setText(4, TYPES.substring(msg - 510, msg - 509));
-                save("A", add);
+                GRow add = toAdd((GRow) appPan_.getName().copy(), msg - 510);
+                if (add != null)
+                    save(null, add);
+                break;
+
+            case 600:
+            case 601:
+                GRow sel = (GRow) lst.getSelectedObject();
+                if (sel != null && kindOf(sel) != msg - 600)
+                    save((GRow) sel.copy(), toAdd((GRow) sel.copy(), msg - 600));
                 break;
 
             case 200:
                 GRow del = (GRow) lst.getSelectedObject();
                 if (del != null)
-                    save("D", (GRow) del.copy());
+                    save((GRow) del.copy(), null);
                 break;
         }
         return true;
@@ -91,22 +114,58 @@
             errorBox(host.getText());
         else
             p = ((GRow) host.getResult()).getRow(0);
+        rows_ = p;
         lst.removeAll();
         for (int i = 0; i < p.count(); i++)
         {
             GRow gr = p.getRow(i);
-            lst.add(new String[] { FeProfile.getFullName(gr, 1), G.gs_(gr.getText(4).equals("P") ? "PRE" : "SUF") }, gr);
+            lst.add(new String[] { FeProfile.getFullName(gr, 1), G.gs_(NAMES[kindOf(gr)]) }, gr);
         }
         fDel.setEnabled(false);
+        enableMoves(null);
         return true;
     }
 
-    /** Sends one change (A add, D delete) and shows the list again. */
-    private void save(String change, GRow row)
+    /** The kind of a preparer row as its place in TYPES; anything but P counts as S. */
+    private static int kindOf(GRow row)
     {
-        row.setName(change);
+        return row.getText(4).equals("P") ? 0 : 1;
+    }
+
+    /** Enables the move to the kind the row does not have; none without a row. */
+    private void enableMoves(GRow row)
+    {
+        for (int i = 0; i < 2; i++)
+            fMove[i].setEnabled(row != null && kindOf(row) != i);
+    }
+
+    /** The row given the kind, or null if the list has that person with that kind already. */
+    private GRow toAdd(GRow row, int kind)
+    {
+        for (int i = 0; i < rows_.count(); i++)
+        {
+            GRow gr = rows_.getRow(i);
+            if (kindOf(gr) == kind && gr.getText(0).equals(row.getText(0)))
+                return null;
+        }
+        row.setText(4, TYPES.substring(kind, kind + 1));
+        return row;
+    }
+
+    /** Sends a deletion, an addition or both (either may be null) and shows the list again. */
+    private void save(GRow del, GRow add)
+    {
         GRow changes = new GRow();
-        changes.addRow(row);
+        if (del != null)
+        {
+            del.setName("D");
+            changes.addRow(del);
+        }
+        if (add != null)
+        {
+            add.setName("A");
+            changes.addRow(add);
+        }
         GHost host = G.getHost();
         if (host.savePrep("XXX", changes) != 0)
             errorBox(host.getText());
